Rows in the "who saw my message" list always keep the time line, even when an entry has no view time. The row is left with an empty gap under the company name. The company logo also gives screen readers nothing to announce. Rows without a time should drop that line, and the logo should announce the company.

Each bind copies the bean's name and add time straight into `mName` and `mTime`. It then hands the logo string to `loadImageUrl`. Nothing looks at whether `getAdd_time()` is empty. A bean with a null or empty time still shows the `mTime` view with no text, so the row keeps a blank line under the name. The logo `ImageView` never gets a content description. A screen reader lands on it and has nothing useful to say, and the company name is the only natural label for it.

For the time, I want to hide `mTime` when the value is empty and show it otherwise. Rows are recycled through `convertView`, so setting `View.GONE` only in the empty case would be wrong. A row hidden for one bean would stay hidden for the next bean that does have a time. Both branches therefore have to set visibility, and the empty branch also clears the text. I use `TextUtils.isEmpty` so null and "" are handled the same way, which needs an `android.text.TextUtils` import. I keep the value in a local `String`, since the getter's result already goes to `setText` and is very probably a String. For the logo, `setContentDescription(bean.getName())` is set on every bind, so recycled rows get the right company too. There are no string resources to build on here, and adding hard-coded text to the delete action would fix one language into the code, so I leave the delete view alone.

Examples: a bean with add time "2017-03-01" shows it as before, with `mTime` visible. A bean with a null add time currently gives an empty visible `mTime`; afterwards the view is gone. If the next bean bound to that same recycled row has "2017-03-02", the time line is visible again. A null name gives a null content description, which Android accepts.

Nothing changes for the caller, which builds the adapter with the activity context and the bean list. The delete listener, the name text and the image loading stay as they are. A test should bind an empty-time bean and then a timed bean to one recycled view and check `mTime` visibility each time. It should also check the logo's content description against the bound name.

@@ -7,6 +7,7 @@
 package com.lanrobex.online.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,9 +74,20 @@
         // first held.
         final WhoSeeMessageBean bean = messageBeans.get(position);
         hoder.mName.setText(bean.getName());
-        hoder.mTime.setText(bean.getAdd_time());
+        // Hide the time line when the bean has no time, and show it again on every other bind
+        // so a recycled row that was hidden before comes back for a bean that has one.
+        String addTime = bean.getAdd_time();
+        if (TextUtils.isEmpty(addTime)) {
+            hoder.mTime.setText(null);
+            hoder.mTime.setVisibility(View.GONE);
+        } else {
+            hoder.mTime.setText(addTime);
+            hoder.mTime.setVisibility(View.VISIBLE);
+        }
         // loadImageUrl comes from the parent adapter and takes the logo string as given.
         loadImageUrl(bean.getLogo(), hoder.mLogo);
+        // Let screen readers announce the company for its logo; set on every bind for recycled rows.
+        hoder.mLogo.setContentDescription(bean.getName());
 
         // The click casts mContext to WhoSeeMessageActivity, so this adapter must be built with
         // that activity as its context or a tap throws ClassCastException.
